The bug report screen can send the same report more than once. After the user taps submit, the button stays enabled and the form stays editable until the server answers. A double tap, or a second tap on a slow network, sends a duplicate report. The text can also be edited after it has been sent. Submitting should lock the form and clearly show that it is busy. A failed or rejected attempt should unlock it, so the already reviewed report can be sent again without starting over.

The submit path is short. The submit button's listener calls submitBug. That reads the description, fetches the session token and calls ApiService.submitIdea with a callback. Nothing changes on screen between the tap and the answer. The button stays visible and enabled, the description field stays editable, and the pick-image and review controls keep working. The only thing in the submit path that ends the screen is finish() inside onSuccess, and only when PagesJson.failed says the response did not fail.

So a second tap before the answer arrives calls submitBug again and starts a second submitIdea request with the same text. Take "crash" as the description after a review. Today two quick taps send "Bug report: crash" twice. Two toasts appear and finish() runs twice. The server ends up with two identical reports. The same happens on any slow connection, where users tend to tap again because nothing on screen says the first tap registered.

A second problem comes from the same open window. While the request is in flight the user can keep typing. The text watcher resets hasReviewed, hides the review card and calls validateSubmit, which hides submit and shows clear. The report already sent no longer matches what the screen shows. If the server then rejects it, the user is left with edited, unreviewed text and no clear sense of what went out. Locking the form for the whole request covers both issues.

I want a flag that is true from the moment submitBug decides to send until the callback runs, and submitBug should return early while it is set. Disabling the button alone is not enough. The platform probably delivers a click as a separate posted step after the touch ends. A tap that is already queued can then still reach the listener after setEnabled(false) has run. A flag checked at the top of submitBug stops the second request no matter how the click arrives. The button state is for the user's benefit; the flag is the actual guard.

Beside the flag, one helper should lock and unlock the form, so the three paths agree on what locked means: sending, failed response, and network error. Locking disables the description field, the pick-image button, the remove-image button and the clear button. It also relabels submit to "Submitting..." and runs validateSubmit so review and submit reflect the new state. Unlocking reverses all of that and restores the submit label. The label is captured from the button right after findViewById in onCreate, so whatever text the layout gives it comes back unchanged.

validateSubmit is the natural place for the review and submit buttons. It already decides their enabled state and the submit/clear swap. A separate set of setEnabled calls would be overwritten whenever something else calls it. I make review enabled only when canReview holds and nothing is being submitted, and submit enabled only when enable holds and nothing is being submitted. The visibility line still keys on enable alone, so submit stays visible while sending and the busy label is readable. Clear stays hidden because enable is still true. The method's comment describes its cases, so it gains a sentence about this.

Then the outcomes. On success I leave the form locked and call finish(). Unlocking just before the screen closes would reopen the window for one more tap. On a response that PagesJson.failed marks as failed, the toast still shows, and then the form unlocks. On onError the form unlocks and the long toast shows the error as today. Both unlocks run inside the existing runOnUiThread blocks, since they touch views.

I deliberately do not clear hasReviewed when unlocking. The user reviewed exactly this content, and nothing could change while it was locked. Take "crash" again, where the server answers with a failed response. Today the failure toast shows and submit simply stays enabled, but nothing told the user anything was happening. With the lock, submit shows "Submitting..." and is disabled during the request. On the failure it returns to its original label and is enabled again because hasReviewed is still true, so one tap retries. Forcing a fresh review after a network error would add friction without any safety gain.

Another way would be to hide the submit button or show a progress dialog while sending. Hiding it fights validateSubmit, which owns submit's visibility and swaps it with clear. A dialog is a new UI element the layout does not have. Relabelling the existing button keeps the swap logic intact and stays in the file's style, which already sets literal strings like "Recorded" and "Ready to play" on views.

Some edge cases. If submitIdea ever invoked its callback synchronously, runOnUiThread would run the block immediately on the UI thread. Because setFormLocked(true) runs before submitIdea is called, the unlock would still come after the lock, and the order stays correct. The back button stays usable on purpose, since leaving the screen mid-request is legitimate. If the callback arrives after that, it only shows a toast and either calls finish() again or updates views of a finishing activity. The review card itself is not touched by locking, so the reviewed content stays on screen during the request.

The pick-image launcher only fires from its button, and that button is disabled while locked, so no image can arrive mid-request. The capture launcher has no visible trigger in this screen. Recording is hidden in onCreate, so the audio controls need no lock. The play button can stay usable, since playback changes nothing that is sent.

What is sent stays exactly as before. The untrimmed description is still prefixed with "Bug report: ", the token is still read at the moment of submitting, the same toast texts still appear, and only a non-failed response closes the screen. The class header says when the activity closes, so it gains a line about the lock and the retry. The comments inside submitBug, onSuccess and onError are extended to match the new behaviour.

A test should pin down several things. After one click on submit with reviewed text, the button shows "Submitting...", it and the description field are disabled, and a second performClick does not lead to a second submitIdea call. After a simulated onError, the field and submit are enabled again and the label is restored. After a failed response, submit is still visible and enabled without another review. The existing Robolectric setup of the activity should keep working unchanged, since onCreate only gains a label capture.

@@ -4,7 +4,9 @@
  * resets hasReviewed, hides the review card and calls validateSubmit. As a result, the submit
  * button shows only after a fresh review, and it swaps places with the clear button. Submitting
  * sends only the description text, prefixed with "Bug report: ", through ApiService.submitIdea.
- * The activity closes when the server response is not marked as failed.
+ * While that request is in flight the form is locked and further submit taps are ignored. The
+ * activity closes when the server response is not marked as failed; otherwise the form unlocks
+ * so the user can try again.
  */
 package com.evveza.proplus;
 
@@ -72,6 +74,16 @@
      * picked image exists.
      */
     private Uri capturedImageUri;
+    /**
+     * True from the moment submitBug sends a report until the server answers. While it is set the
+     * form is locked, so a second tap cannot send the same report again and the text cannot change
+     * after it has been sent.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, restored when the form unlocks after a failed attempt.
+     */
+    private CharSequence submitLabel;
 
     /**
      * GetContent hands back null when the user cancels the picker, so a cancel leaves the current
@@ -139,6 +151,7 @@
         btnRemoveImage = findViewById(R.id.btn_remove_image);
         charCount = findViewById(R.id.char_count);
         btnClear = findViewById(R.id.btn_clear);
+        submitLabel = btnSubmit.getText();
 
         btnPlayAudio = findViewById(R.id.btn_play_audio);
         reviewText = findViewById(R.id.review_text);
@@ -195,16 +208,17 @@
      * Whitespace-only text trims to length 0 and does not count. For example, with "  " and no
      * image or audio, canReview is false and review is disabled. With "crash" and hasReviewed
      * true, submit is shown and enabled while clear is hidden, so this method never leaves both
-     * buttons visible.
+     * buttons visible. While a report is being submitted, review and submit stay disabled, but
+     * submit stays visible so its busy label can be seen.
      */
     private void validateSubmit() {
         boolean hasDescription = inputDescription.getText() != null && inputDescription.getText().toString().trim().length() > 0;
         boolean hasImage = (pickedImageUri != null) || (capturedImageUri != null);
         boolean hasAudio = recordedAudioPath != null;
         boolean canReview = hasDescription || hasImage || hasAudio;
-        btnReview.setEnabled(canReview);
+        btnReview.setEnabled(canReview && !submitting);
         boolean enable = hasReviewed && canReview;
-        btnSubmit.setEnabled(enable);
+        btnSubmit.setEnabled(enable && !submitting);
         btnSubmit.setVisibility(enable ? android.view.View.VISIBLE : android.view.View.GONE);
         btnClear.setVisibility(enable ? android.view.View.GONE : android.view.View.VISIBLE);
     }
@@ -361,10 +375,18 @@
         mediaRecorder = null;
     }
 
-    /** Sends the description through the idea box, the request that carries a user's text; closes on success. */
+    /**
+     * Sends the description through the idea box, the request that carries a user's text; closes
+     * on success. The form stays locked from the moment of sending until the answer arrives.
+     */
     private void submitBug() {
+        // A tap that was already queued when the button got disabled can still reach this
+        // listener, so the flag, not the button state, keeps a second request from going out.
+        if (submitting) return;
+        setFormLocked(true);
         // The text is sent untrimmed, and the image and audio are not part of this request. The
-        // session token comes from AuthManager at the moment of submitting.
+        // session token comes from AuthManager at the moment of submitting. Because the form is
+        // locked, the text read here stays on screen unchanged until the answer arrives.
         String description = inputDescription.getText().toString();
         String sessionToken = AuthManager.getInstance(this).getSessionToken();
         ApiService.getInstance(this).submitIdea(sessionToken, "Bug report: " + description, new ApiService.ApiCallback() {
@@ -372,21 +394,44 @@
             public void onSuccess(JSONObject response) {
                 // The callback is moved to the UI thread before showing a toast or finishing. The
                 // server's message is preferred, with the local text as a fallback, and only a
-                // non-failed response closes the screen.
+                // non-failed response closes the screen. The form stays locked while it closes; a
+                // failed response unlocks it so the same reviewed report can be sent again.
                 runOnUiThread(() -> {
                     boolean ok = !PagesJson.failed(response);
                     Toast.makeText(BugReportActivity.this, PagesJson.message(response, ok ? "Bug report submitted" : "Could not submit bug report"), Toast.LENGTH_SHORT).show();
-                    if (ok) finish();
+                    if (ok) {
+                        finish();
+                    } else {
+                        setFormLocked(false);
+                    }
                 });
             }
 
             @Override
             public void onError(String error) {
                 // Network or API errors show the raw error string in a long toast, and the screen
-                // stays open so the user can retry.
-                runOnUiThread(() -> Toast.makeText(BugReportActivity.this, error, Toast.LENGTH_LONG).show());
+                // stays open with the form unlocked so the user can retry.
+                runOnUiThread(() -> {
+                    setFormLocked(false);
+                    Toast.makeText(BugReportActivity.this, error, Toast.LENGTH_LONG).show();
+                });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the report. Unlocking leaves
+     * hasReviewed as it is, so after a failed attempt submit comes back enabled for the content
+     * that was already reviewed.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        inputDescription.setEnabled(!locked);
+        btnPickImage.setEnabled(!locked);
+        btnRemoveImage.setEnabled(!locked);
+        btnClear.setEnabled(!locked);
+        btnSubmit.setText(locked ? "Submitting..." : submitLabel);
+        validateSubmit();
     }
 
     private void togglePlayAudio() {
